When someone taps follow on one of these user rows, the adapter sends the request and quietly settles the outcome by itself. The hosting screen never learns whether the follow went through or was rolled back. The home, notification and search screens that show these quick-add lists cannot react to a result, for example to refresh counts, drop a followed user from suggestions or show a message when it fails. The adapter should let its host optionally hear about each follow outcome, success or failure, for the affected user. Hosts that do not opt in should see exactly today's behaviour.

Today the follow flow stays entirely inside the adapter. The click handler on the follow area disables the button, updates its text and tint at once, and calls toggleFollow with the row's user id, the bind-time position and the button. toggleFollow enqueues followUser. Its callback has three exits. A body with success set writes the server's followingByYou into the captured item and re-enables the button, leaving the optimistic text in place. A response without such a body re-enables the button and calls notifyDataSetChanged, which redraws every row from the unchanged items and so undoes the optimistic text. onFailure does the same redraw after logging. None of these paths reaches anything outside the adapter.

The adapter is built by HomeFragment, NotificationFragment and SearchFragment, each passing its own list and itself. Those fragments own the lists the adapter mutates, yet they have no way to learn when an entry's followingByYou has changed, or that a tap was reverted. The only link back to the host is the row tap that opens a profile, and that goes through an instanceof check on the fragment. The missing piece is a small, optional notification of each request's outcome.

I want a public nested interface with two methods. One is called when the server accepts the request, and the other when the request fails or the server does not report success. Each receives the UserDetails2 item and the position that toggleFollow was given. A public setter stores the listener in a field, and a null value means nobody is listening. I keep the constructor unchanged, so the three existing three-argument calls compile and behave as before. The hosts opt in by calling the setter after construction, which fits how they assign quickAddAdapter and then configure it.

I could follow the existing pattern and add more instanceof branches that call methods on the known fragment types. That would tie the adapter even more tightly to three concrete classes and require new methods on each of them. It would also leave any other host without a way in. An interface keeps the adapter ignorant of who listens. I also consider a single callback with a boolean or the new state. Two methods read more clearly at the call site, and the success case needs no extra argument because the item already carries the new value.

Ordering inside the callbacks matters. On success the listener is called after item.setFollowingByYou and after the button is re-enabled. A host that reads the item's getFollowingByYou then sees the server's value, and a host that refreshes or removes rows does not race the adapter's own update. On both failure paths the listener is called after notifyDataSetChanged. By then the adapter has restored its rows, so the host sees a consistent list if it wants to show a message or retry. The dismissal of the progress dialog and the setEnabled calls stay exactly where they are.

The listener is read from the field when the reply arrives, not captured when the request is sent. If a host clears it while a request is in flight, for instance when its view is destroyed, no call reaches it. If a host swaps listeners, the newest one hears the result. Every call is guarded by a null check, so an adapter with no listener runs through the same statements as now.

There is one edge case to document rather than fix. The position handed over is the bind-time index that toggleFollow already uses. If the host changes the list while a request runs, that index may no longer point at the same user. The item reference is captured before the request, so it always names the user the request was about. The interface's comments therefore tell hosts to trust the item over the position. The top-of-file description of the reply handling also has to mention that the host is told the outcome, or it would become incomplete.

Take an example. Position 2 holds a user with followingByYou 0 and account privacy 1. The tap shows Following, and the server answers with success and followingByYou 1. Today the item becomes 1, the button re-enables and the host hears nothing. With a listener set, the same happens, and then the success method receives that item and 2, and the item already reports 1. In a second case the same tap gets a response with a null body. Today the button re-enables, every row redraws and position 2 shows Follow back or Follow again, with the host unaware. With a listener, the failure method then receives the item, still at 0, and 2.

A test should use a fake followUser call to pin down four things. A successful response invokes only the success method, once, with the captured item, and the item already holds the returned value. A null body, a body without success, and a network failure each invoke only the failure method, with the item unchanged. Without a listener no callback path throws. Clearing the listener before the reply suppresses the call.

Nothing else in the adapter changes. Binding, the optimistic button text in the click handler, the request parameters and authorization value, and the profile navigation for the three fragment types stay as they are. Hosts that never call the setter get identical behaviour.

@@ -2,7 +2,8 @@
  * Shows users as rows with a cover, avatar, name, verification tick and follow button, and sends
  * follow requests from those rows. onBindViewHolder draws each row from the UserDetails2 at its
  * position. Tapping the follow area changes the button at once and then calls toggleFollow, whose
- * reply either keeps that change or redraws every row from the unchanged data. Tapping elsewhere
+ * reply either keeps that change or redraws every row from the unchanged data. Either way an
+ * optional listener set by the host is then told which of the two happened. Tapping elsewhere
  * on a row opens that user's profile through the hosting fragment, but only when it is a search,
  * home or notification fragment.
  */
@@ -64,6 +65,29 @@
      */
     List<UserDetails2> items;
     View layoutView;
+
+    /**
+     * Receives the outcome of each follow request sent from a row, so the hosting fragment can
+     * react to it. The position is the one the row was bound at when tapped and may be stale if
+     * the list changed while the request ran; the item always names the user the request was for.
+     */
+    public interface OnFollowChangedListener {
+        /**
+         * The server reported success. The item already holds the returned followingByYou value.
+         */
+        void onFollowChanged(UserDetails2 user, int position);
+
+        /**
+         * The request failed or the server did not report success. The item keeps its previous
+         * state and every row has already been redrawn from it.
+         */
+        void onFollowFailed(UserDetails2 user, int position);
+    }
+
+    /**
+     * Read when each reply arrives, so clearing it stops calls for requests still running.
+     */
+    OnFollowChangedListener followListener;
 
     public class FollowViewHolder extends RecyclerView.ViewHolder {
         TextView followButton;
@@ -108,6 +132,14 @@
         this.context = context;
         this.items = list;
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets the listener told about follow results, replacing any earlier one. Null stops the
+     * notifications.
+     */
+    public void setOnFollowChangedListener(OnFollowChangedListener listener) {
+        this.followListener = listener;
     }
 
     /**
@@ -133,6 +165,9 @@
                 // Redraws every row from the unchanged items, which undoes the button text set in
                 // the click handler.
                 notifyDataSetChanged();
+                if (followListener != null) {
+                    followListener.onFollowFailed(item, i);
+                }
             }
 
             @Override
@@ -146,9 +181,15 @@
                     // set. The item now holds the server value for the next bind.
                     item.setFollowingByYou(body.getFollowingByYou());
                     followBtn.setEnabled(true);
+                    if (followListener != null) {
+                        followListener.onFollowChanged(item, i);
+                    }
                 } else {
                     followBtn.setEnabled(true);
                     notifyDataSetChanged();
+                    if (followListener != null) {
+                        followListener.onFollowFailed(item, i);
+                    }
                 }
             }
         });
